The map returned by getVHMap goes stale once the banner reuses its holders. A holder bound at one position and later bound at another stays listed under both, so a caller asking for the first position gets a holder that now shows a different picture or video. Holders the banner has already recycled also stay in the map. The map should list a holder only under the position it is currently bound to, and a position that still has a bound holder should not lose its entry. Positions with no bound holder should return null.

Both branches of the bind method do the same bookkeeping: they append the holder to mVHMap under the position being bound. Nothing takes an entry out again. Appending replaces whatever was stored under the same key, so each key does hold the last holder bound there, but the map never learns that this holder has since moved on to another key.

That matters because a RecyclerView adapter reuses its holders by design. Take an image holder A bound at position 0, recycled, and then bound at position 3. Under the present lines get(0) returns A and get(3) returns A. Only the second answer is right: A's ivMainBg has been given the URL of item 3, so whoever asks for position 0 and acts on the holder is acting on the wrong page. With the new bookkeeping get(3) returns A and get(0) returns null.

The root cause is that the map goes only from position to holder, so when A arrives for a second binding there is no cheap way to know where it was before. I want the reverse direction as well: a small map from holder to the position it is bound to. Before recording a binding I look the holder up there, drop its earlier entry, and then store the new one. Both branches need exactly this, so they should share one private helper instead of each repeating it.

Cleaning up at rebind alone is not enough. A holder that is recycled and never bound again would stay under its last position for as long as the adapter lives, keeping its views reachable and offering a page that is no longer on display. If the list gets shorter, an entry could even survive for a position that has no item any more. RecyclerView already tells the adapter when a holder is let go, through onViewRecycled, so I override that, call super, and run the same forgetting step. The rebind cleanup still has to exist, because a holder can be bound again without being recycled in between.

There is a trap in simply deleting the key. A looping banner probably binds the same item through two holders at once, one for the real page and one for the duplicate at the end of the loop, and both would arrive with the same position. Suppose A is bound at 0, then B is bound at 0, and then B is recycled. A plain delete would leave get(0) null while A is still bound there, which is worse than today for a caller looking at that page. So when the entry being dropped belongs to the departing holder, I look through the remaining bound holders for one at the same position and put it back; here get(0) returns A.

The opposite order must be harmless too. If A is the one recycled while B holds the entry for 0, the entry is not A's to remove. Comparing the stored holder with the departing one before touching mVHMap covers that, and get(0) stays B. For the fallback I keep the reverse map in binding order with a LinkedHashMap: since a holder is removed before it is put back, a rebound holder moves to the end, and the loop over the entries finishes on the most recently bound match. That keeps the existing last-bound-wins rule.

I considered having getVHMap build a fresh, filtered map on each call. That would change what callers hold, because today they receive the live SparseArray and may keep a reference to it. Keeping the same instance correct in place preserves that, and the accessor itself needs no change. The activity that sets this adapter on its banner and attaches a page change listener goes on constructing it the same way.

One difference is visible to callers: a position whose holder has been recycled or reused now yields null where it used to yield a leftover holder. A position that was never bound already gives null, so the case is not new, but any code that reaches back for a previous page without a null check still has to be checked. I think null is the honest answer, since the alternative is handing out a holder that belongs to another item. The comments describing the map also need to say how long an entry lasts.

A test should pin four sequences: a holder rebound from 0 to 3 leaves only the entry for 3; a recycled holder leaves no entry; with two holders at 0, recycling the later one brings back the earlier one; and recycling the earlier one leaves the later one in place. Running these for both the image and the video branch is worthwhile, as each makes its own call. The image and cover loading should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Feeds album items into a banner carousel, using either an image holder or a video holder for
  * each item. getItemViewType reads the type from the item, onCreateHolder builds the matching
  * holder, and onBindView loads the picture or video cover. onBindView also records each bound
- * holder by position, and callers can fetch those holders later through getVHMap.
+ * holder by position until it is recycled or bound elsewhere, and callers can fetch the holders
+ * that are still bound through getVHMap.
  */
 package com.valvidex.jsxqw.weight.banner;
 
@@ -18,16 +19,24 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerImgAndVideoAdapter extends BannerAdapter<PersonalHomepageBean.AlbumBean, RecyclerView.ViewHolder> {
     private Context context;
 
     /**
-     * Holds the holder last bound at each banner position; append replaces any existing entry at
-     * the same position.
+     * Holds, for each banner position, the most recently bound holder that is still bound there.
+     * Positions without a bound holder have no entry.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+
+    /**
+     * The position each bound holder currently shows, oldest binding first. Two holders can share
+     * a position when the banner loops.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> mBoundPositions = new LinkedHashMap<>();
 
     public BannerImgAndVideoAdapter(Context context, List<PersonalHomepageBean.AlbumBean> mDatas) {
         super(mDatas);
@@ -64,12 +73,12 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                mVHMap.append(position, imageHolder);
+                recordHolder(imageHolder, position);
                 imageHolder.ivMainBg.setImageUrl(data.getRes_value());
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                mVHMap.append(position, videoHolder);
+                recordHolder(videoHolder, position);
                 // A video item shows a JPG snapshot frame requested from its stored URL as the
                 // cover, with the play icon made visible over it.
                 videoHolder.ivMainBg.setImageUrl(data.getRes_value() + "?x-oss-process=video/snapshot,t_1000,f_jpg");
@@ -78,6 +87,33 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    private void recordHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused holder no longer shows its earlier item, so that entry has to go first.
+        forgetHolder(holder);
+        mBoundPositions.put(holder, position);
+        mVHMap.put(position, holder);
+    }
+
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        Integer position = mBoundPositions.remove(holder);
+        if (position == null || mVHMap.get(position) != holder) {
+            return;
+        }
+        mVHMap.remove(position);
+        // Another holder may still be bound at this position; the latest one takes the entry.
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : mBoundPositions.entrySet()) {
+            if (entry.getValue().equals(position)) {
+                mVHMap.put(position, entry.getKey());
+            }
+        }
+    }
+
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
